A REGISTER_GCM request refreshes the cached push token silently, so whoever asks for it cannot tell whether registration worked and push binding is possible. The service should broadcast the outcome, GCM_REGISTER_SUCCESSFUL or GCM_REGISTER_FAIL, as the bind and unbind paths already do.

Today the REGISTER_GCM branch of onHandleIntent just assigns the result of regGcmClient to the static pushToken. regGcmClient returns the registration id, or null when GoogleCloudMessaging.register throws an IOException, and nothing else happens. The HTTP bind and unbind paths each report their progress and result with broadcasts, but explicit registration, like the p2pType 2 paths, has no visible outcome. A screen that triggers it cannot tell the user that push will not work until a later bind fails.

I want a small private method next to regGcmClient. It stores the fresh token and then sends one broadcast, GCM_REGISTER_SUCCESSFUL when the token is non-null and GCM_REGISTER_FAIL otherwise. The REGISTER_GCM branch calls it in place of the bare assignment, and its comment gains a note about the broadcast. I considered reusing the DEVICE_BIND_* actions, but those mean a specific device was bound and carry pushid and devicename, which would mislead receivers. I also keep the token out of the broadcast extras. Receivers only need to know success or failure, and the token should stay inside the service. The lazy refreshes in enableTKPush and disableTKPush still call regGcmClient directly, because they already report through their own bind or unbind result and a second broadcast there would be noise.

The caching behaviour does not change. A failed registration still clears pushToken to null, and a success replaces it. The wake lock release after the if/else chain still runs for this branch, since the new method returns normally. Existing callers that start the service for ENABLE or DISABLE requests are unaffected. A test should pin down both outcomes: a register call that throws leaves pushToken null and sends exactly one GCM_REGISTER_FAIL, and a successful call caches the id and sends GCM_REGISTER_SUCCESSFUL.

For example, if register throws IOException, the current code leaves pushToken null and sends nothing. With the new code pushToken is still null and one GCM_REGISTER_FAIL goes out. If register returns an id, today the id is cached silently. Afterwards the same id is cached and GCM_REGISTER_SUCCESSFUL is broadcast.

@@ -294,6 +294,22 @@
         return regId;
     }
 
+    /**
+     * Refreshes the cached token and announces the outcome with GCM_REGISTER_SUCCESSFUL or
+     * GCM_REGISTER_FAIL, so whoever requested REGISTER_GCM learns whether push can work.
+     */
+    private void refreshGcmToken() {
+        pushToken = regGcmClient();
+
+        Intent intent = new Intent();
+        if (pushToken != null) {
+            intent.setAction("com.dallatia.intent.action.GCM_REGISTER_SUCCESSFUL");
+        } else {
+            intent.setAction("com.dallatia.intent.action.GCM_REGISTER_FAIL");
+        }
+        sendBroadcast(intent);
+    }
+
     @Override 
     public void onCreate() {
         TelephonyManager tMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -366,8 +382,8 @@
                 }
             } else if (intent.getAction().equals("com.dallatia.intent.action.REGISTER_GCM")) {
                 // Forces a fresh registration, replacing the cached token, or clearing it when
-                // registration fails.
-                pushToken = regGcmClient();
+                // registration fails, and broadcasts which of the two happened.
+                refreshGcmToken();
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
